A rate span carries lower and upper bounds and inclusivity flags, but it cannot say whether a given amount falls within it. Every caller that picks a span has to combine nullable bounds and flags itself, which is easy to get wrong exactly at the limits. Let a span answer that question directly, honouring open ends and inclusive or exclusive limits. Existing behaviour should stay as it is.

The span only hands out its parts: `isHiIncl`, for instance, returns the flag and leaves its meaning to whoever reads it. The flag says nothing on its own, because it matters only when an amount equals the upper bound, and that bound may be null. So the rule for whether an amount belongs to a span exists only in the code that uses it. Courses does this today: it compares the sum strictly against both bounds, then runs a second comparison for a sum that equals a bound whose flag is set. That works, but the knowledge belongs with the data it interprets.

I want a public `contains` that takes the amount as a `double` and returns a boolean. I split it into two private checks, one per bound, and require both. Each check treats a null bound as no limit on that side, and otherwise lets the flag choose between a strict and a non-strict comparison. I prefer this to copying the two-pass shape from the caller, since one condition per side reads like the interval it describes. Both comparisons unbox the `Double` bound against a primitive amount, so equality is numeric and never a comparison of object references.

Take a span from 100 to 1000 with the lower bound inclusive and the upper one exclusive. For an amount of 1000, the present `isHiIncl` gives false, and the caller must still fetch the bound and compare. With the new method, `contains(1000)` is false, `contains(100)` is true and `contains(999.99)` is true. If the next span starts at 1000 inclusively with a null upper bound, it accepts 1000 and everything above, so adjacent spans meet without a gap or an overlap.

Two edge cases deserve care. A span with both bounds null contains any amount, whatever its scale; Courses already treats a zero scale as no usable rate, so I keep that question out of the range check and say so in the comment. The other is a span whose bounds are equal with only one flag set: I require both sides to hold, so it contains nothing, whereas the caller's second comparison accepts the amount if either flag matches. Such a span is probably never sent, but it has to be checked before the caller moves over to this method, and for that reason I leave the switch as a separate step.

Nothing existing changes its result: the getters stay, and the method only reads fields, so parcelling is unaffected. I also extend the class comment to state what a null bound and the flags mean, because the method now relies on that reading. A test should pin down amounts just inside, exactly on and just outside each bound with the flag both set and cleared, each bound null in turn, both null together, and the equal-bounds case with one flag and with two.

@@ -14,6 +14,8 @@
 
 /**
  * Span of the conversion rate, in which all rates have one scale.
+ * A null bound leaves the span open on that side; the inclusive flags tell whether an amount
+ * equal to a bound still belongs to the span.
  */
 
 public class ConversionRateSpan implements Parcelable {
@@ -64,6 +66,28 @@
         return hiIncl;
     }
 
+    /**
+     * Tells whether the amount lies within the bounds of this span. Only the bounds are checked:
+     * a span without bounds contains any amount, even if its scale is 0.
+     */
+    public boolean contains(double amount) {
+        return fitsLowerBound(amount) && fitsUpperBound(amount);
+    }
+
+    private boolean fitsLowerBound(double amount) {
+        if (from == null) {
+            return true;
+        }
+        return loIncl ? amount >= from : amount > from;
+    }
+
+    private boolean fitsUpperBound(double amount) {
+        if (to == null) {
+            return true;
+        }
+        return hiIncl ? amount <= to : amount < to;
+    }
+
     public boolean isInverted() {
         return inverted;
     }
